When an input's declared sources are narrowed by content type, any declared name that no content type lists is dropped silently as soon as one other name matches. With "main.c" and "notes.txt" declared and only "main.c" listed, callers get "main.c" and nothing says that "notes.txt" was set aside. Code that wants to explain why a declared file takes no part has to repeat the lookup itself.

Callers should be able to ask for the declared sources that were left out, in declared order. When nothing matches and all declared sources are used, the answer is empty. Existing results must not change.

Today findSources does three things in one body: it reads the declared sources, gathers the strings that each resolved content type yields for the project, and chooses between the two. The gathered strings pass through a filter on sources::contains, so only declared names survive. If at least one survives, the surviving list is returned; otherwise the declared list is returned as it is.

The gap is in the first of those outcomes. A partial match discards the remaining declared names, and the returned list carries no trace of them. A caller holding ["main.c"] cannot tell whether that was the whole declaration or half of it. The information exists inside the method as the difference between sources and matchingSources, but both are locals and are gone on return. The predicate that checks an input name against findSources, for instance, answers false for a dropped name just as it does for a name that was never declared.

I want a second query beside findSources, which I call findOmittedSources. It returns the declared names that findSources leaves out. Changing what findSources returns, say to a pair of lists, is not an option: the build description and the input info data consume it directly as a list of strings. An additional public method leaves those calls compiling and working on the same values.

Both queries must agree on what counts as a match, so I don't want two copies of the content type lookup. I move the reading of the declared list into declaredSources and the gathering and filtering into matchingSources, which takes the declared list as its argument. What stays in findSources is the choice between matched and declared names, with the same condition as now. The order of work is also kept: the declared sources are still read before the content types, so a failure in either step surfaces in the same sequence as before.

The case that needs care is the fallback. If no declared name matches, a plain difference between declared and matched names would report every one of them as left out, while findSources hands all of them back. That would be a contradiction, so findOmittedSources returns an empty list when matchingSources is empty. With that rule every declared name is in exactly one of the two results. An input with no declared sources gives an empty list from both.

Take declared ["main.c", "notes.txt"] with content types that list ["main.c"]. findSources gives ["main.c"] under the present lines and gives ["main.c"] afterwards, while findOmittedSources gives ["notes.txt"]. If the content types list only ["x.cpp"], findSources gives ["main.c", "notes.txt"] both now and afterwards, and findOmittedSources gives []. The second pair is the one a naive difference would get wrong.

Order and repetition deserve a word. The matched names come in the order in which the content types supply them, and a string supplied by two types appears twice; I leave that alone because callers receive it today. The omitted names are streamed from the declared list, so they keep declared order: ["b.txt", "main.c", "a.txt"] with "main.c" listed gives ["b.txt", "a.txt"]. A name declared twice and left out is also reported twice, which mirrors the declaration. Predicate.not over matchingSources::contains reads as the counterpart of the existing filter and needs only one standard import. A caller that asks both questions runs the lookup twice, which I accept, since the lists are probably short.

A test should pin down the partial match, the fallback with its empty answer, a full match, which also leaves nothing out, and the declared order of the omitted names. It should also assert that findSources returns the same lists as before in each of these cases. The opening comment describes what the class computes, so it gains a sentence on the names left out, and the example about "notes.txt" moves along with the choice it explains.

@@ -3,12 +3,14 @@
  * OutputFiles does for outputs. It reads the input's declared sources and content type ids and
  * resolves the ids to platform content types. It gathers each type's strings from
  * ContentTypeFileSpecs for the project and keeps those that appear among the declared sources.
- * When none remain, the declared sources are returned unchanged.
+ * When none remain, the declared sources are returned unchanged. The declared sources that are
+ * left out because only others matched can be queried separately.
  */
 package ru.dorvefen.tinplate.bmg.internal.workspace.core.toolrecipe;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IProject;
@@ -43,9 +45,35 @@
 	}
 	
 	public List<String> findSources() {
+		List<String> sources = declaredSources();
+		List<String> matchingSources = matchingSources(sources);
+		// Example: declared ["main.c", "notes.txt"] with specs ["main.c"] returns ["main.c"];
+		// specs sharing no entry return both declared names.
+		return !matchingSources.isEmpty() ? matchingSources : sources;
+	}
+
+	/**
+	 * Returns the declared sources that {@link #findSources()} leaves out because no content type
+	 * of the input lists them, in declared order. The result is empty when no declared source
+	 * matches at all, since {@link #findSources()} then returns every one of them.
+	 */
+	public List<String> findOmittedSources() {
+		List<String> sources = declaredSources();
+		List<String> matchingSources = matchingSources(sources);
+		if (matchingSources.isEmpty()) {
+			return List.of();
+		}
+		return sources.stream()
+					  .filter(Predicate.not(matchingSources::contains))
+					  .toList();
+	}
+
+	private List<String> declaredSources() {
 		ToolRecipeInputSources files = new ToolRecipeInputSources(recipeInput.hst());
-		List<String> sources = files.get();
-		
+		return files.get();
+	}
+
+	private List<String> matchingSources(List<String> sources) {
 		// The input's model object is cast to ToolRecipePort, so it must implement that type or a
 		// ClassCastException is thrown.
 		ToolRecipePortContentTypes contentTypes = new ToolRecipePortContentTypes((ToolRecipePort)recipeInput.hst(), contentTypeAdapter);
@@ -54,14 +82,11 @@
 															 .map(Platform.getContentTypeManager()::getContentType)
 															 .filter(Objects::nonNull)
 															 .toList();
-		List<String> matchingSources = iContentTypes.stream()
-													.map(ct -> new ContentTypeFileSpecs(ct, project))
-													.flatMap(ctfs -> ctfs.get().stream())
-													.filter(sources::contains)
-													.toList();
-		// Example: declared ["main.c", "notes.txt"] with specs ["main.c"] returns ["main.c"];
-		// specs sharing no entry return both declared names.
-		return !matchingSources.isEmpty() ? matchingSources : sources;
+		return iContentTypes.stream()
+							.map(ct -> new ContentTypeFileSpecs(ct, project))
+							.flatMap(ctfs -> ctfs.get().stream())
+							.filter(sources::contains)
+							.toList();
 	}
 
 	@Override
